When an object's zenpolAssociation attribute holds several associations, the policy lookup examines only the first one that resolves. If that package does not list the object, its supported platforms are never picked up, even though a later association does list it. The lookup should consider every association until it finds the package that lists this object, so the result does not depend on the order of the values.

The present lookup has two separate stages. The first walks volumeNames and breaks as soon as getObjectEntry returns something for an association. The second reads zenpolPolicy from that single policyObj and searches it for a path that resolves back to objEntry. Only the second stage tells whether the package is the right one, but by then the walk over associations is over. Resolving is a much weaker test than listing this object, and the code stops on the weaker one.

Take root "R" and associations "P1" and "P2", both of which resolve, where only P2's zenpolPolicy contains a path back to this object. Today the first loop stops at "R/P1", the policy search finds no match, and PolicySupportedOS is never assigned, although P2 holds the answer. With the search inside the association loop, P1 yields no match, the loop goes on to "R/P2", and PolicySupportedOS takes that path's getType(). If the values arrive as P2 then P1, both versions assign the same flags, which shows that the present result hangs on value order.

I want one loop over associations that carries on until a match is found. I could gather the zenpolPolicy values of all packages first and search them afterwards, but that would read details for packages that are not needed once an earlier one matches. Going package by package keeps the common case as it is: when the first resolved package lists the object, nothing after it is read. The inner break only leaves the inner loop, so the outer one needs its own signal. I use a boolean rather than testing PolicySupportedOS for a nonzero value, because a matching path could carry a type of 0 and would still be a match.

Some associations lead nowhere: the entry does not resolve, getDetails returns null, or the package has no zenpolPolicy attribute. The first kind is already passed over today, while the other two end the lookup. All three should simply move on to the next association. Reusing attr inside the loop is safe, since the volumeNames enumeration is obtained before attr is reassigned. The cost is extra reads when early packages do not match. I add no handler in the loop, so a failure while reading a later package surfaces the way one on the first package does now.

The snapin builds this panel from its info, itself and its object, and that call is unaffected. The terminal-server option on the page is probably what depends on these flags, so that is where a user would notice the difference. A test should pin down the P1/P2 case in both orders, a first package without zenpolPolicy followed by a matching one, a first package that matches with no details read for the second, and no match anywhere, where PolicySupportedOS stays unassigned by the lookup.

@@ -198,29 +198,26 @@
 				String expandedName = objEntry.getRoot().getName();
 				
 				String volume;
-				ObjectEntry policyObj = null;
+				boolean found = false;
 				
 				@SuppressWarnings("rawtypes")
 				Enumeration volumeNames = attr.getValueComponents();
-				// Stops at the first association whose volume resolves to an entry; later
-				// associations are ignored.
-				while(volumeNames.hasMoreElements())
+				// Goes through the associations until one of them leads to a package that lists
+				// this object; packages after that one are not read.
+				while (!found && volumeNames.hasMoreElements())
 				{
 					volume = ((PathFacade)((ValueList)(Object)(ValueComponent)volumeNames.nextElement()).createFacade()).getVolume();
 					
-					policyObj = adminNs.getObjectEntry(expandedName + "/" + volume);
+					ObjectEntry policyObj = adminNs.getObjectEntry(expandedName + "/" + volume);
 					
-					if (policyObj != null)
-						break;
-				}
-				
-				// If no association resolved, obj and attr become null and the policy search is
-				// skipped.
-				NSObject obj = (policyObj != null) ? adminNs.getDetails(policyObj) : null;
-				attr = (obj != null) ? (NDSObjectAttribute)obj.getAttribute("zenpolPolicy") : null;
-				
-				if (attr != null)
-				{
+					// An association that does not resolve, or whose package holds no policies,
+					// is passed over.
+					NSObject obj = (policyObj != null) ? adminNs.getDetails(policyObj) : null;
+					attr = (obj != null) ? (NDSObjectAttribute)obj.getAttribute("zenpolPolicy") : null;
+					
+					if (attr == null)
+						continue;
+					
 					PathFacade pf;
 					ObjectEntry zenObj;
 					
@@ -239,6 +236,8 @@
 						if ((zenObj != null) && zenObj.equals(objEntry))
 						{
 							PolicySupportedOS = pf.getType();
+							// Ends the walk over the associations as well, even if the type is 0.
+							found = true;
 							break;
 						}
 					}
